The message details screen only shows whatever message the activity currently holds as selected, or the one recorded in saved state. A caller that knows just a message id, such as a notification or a link, has no way to open the screen on that message, and may get an earlier message instead. Let the screen be opened with a message id. It should show that message as soon as the message list contains it, and show no other message while it waits. Opening without an id, restoring saved state and returning to the screen should work as they do now.

The fragment has two sources for what it displays. One is the activity-scoped selectedMessage LiveData, whose observer in onViewCreated stores the message and calls showDetails. The other is saved state: when there is any, each emission of the message list looks up the saved id through findMessage, and a match is passed to saveSelection and posted into that same LiveData. Nothing reads the fragment's arguments for an id, so a caller has to hold the full ContentItem and put it into the shared model before navigating.

The lookup I need already exists, but only the restore path can reach it. The cheapest design is therefore to let an id from the arguments use the same steps of findMessage, saveSelection and postValue. I move those steps into a private selectFromList, so that a restored message and a requested message are selected in exactly the same way. The restore path keeps its own observer and still passes the saved id on every emission of the list.

The lookup alone is not enough, because selectedMessage lives as long as the activity. Suppose it still holds message "41" from an earlier visit and the screen is opened with id "57" and no saved state. Under the present lines the restore observer is never registered, the selectedMessage observer receives "41" and showDetails displays it, and "57" is never looked up. If I only added the lookup, "41" would still appear first and then be replaced. Besides the flicker, showDetails probably also marks what it displays as read, which would be wrong for a message the user did not ask for.

So I keep the requested id in a pendingMessageId field until its message arrives. In the example, pendingMessageId is "57" when the observer receives "41", so isAwaited returns false and nothing is stored or shown. When the list emits with "57" in it, selectFromList posts that message, isAwaited returns true, the pending id is cleared and showDetails runs with "57". With no pending id, isAwaited always returns true, so a screen opened without an id accepts every non-null message just as it does today.

An alternative is to clear selectedMessage before starting the lookup. I reject it because the model is shared across the activity, and other screens may rely on the current selection. It would also lose that selection for good if the requested message never turned up. Holding back the emission inside this fragment leaves the shared state alone until there is a real match to publish.

Clearing the pending id on the first match matters for later list refreshes. The observer for the requested id stays registered for the life of the view, but it does nothing once pendingMessageId is null. Without that, every refresh would post the original message again and override a newer selection made through the shared model. The restore path does repost on every emission, and I leave it that way, since changing it is not part of this need.

The arguments outlive a single showing, so I also have to decide when they still count. requestedMessageId returns null if this fragment instance has already shown a message, or if saved state carries a message id. The first condition covers coming back from another destination, where the view is created again while the instance and its selectedMessage field may survive; the observer then shows the activity's current selection, as it does now. The second covers recreation after a message was shown. If the saved id is "57", pendingMessageId stays null and the restore path handles "57" as before.

The remaining combination is a configuration change before the requested message has arrived. No message has been shown at that point, so the saved id is null, while the arguments still hold "57". requestedMessageId then returns "57" again and the new instance goes on waiting. This is why I do not write the pending id into saved state: it would come back as an ordinary saved id, and the restore path does not hold back the stale selection. The stored key and its meaning therefore need no change.

If the id never matches anything in the list, the screen keeps waiting and does not show a different message. I considered falling back to the current selection after the first emission, but that emission may be an empty or cached list that is followed by the real one, so giving up there would be premature. An empty id is treated as no id at all, because a link with a blank parameter should not block the screen forever.

Callers need a way to pass the id. I add a public ARG_MESSAGE_ID with the value "message_id" to the companion object, together with argumentsFor, which builds the Bundle from a String. The constant lets a navigation graph use the same key, and the function saves Kotlin callers from assembling the Bundle themselves. MessageDetailsClickListener calls markHeaderImageShown on this companion, so that function keeps its name, its annotation and its behaviour.

Two things deserve a check against the model. isAwaited compares message.id with the requested id by equality, so findMessage has to match ids in the same exact way; a looser match would post a message that the observer then refuses. Also, if the activity already holds the requested message, showDetails can run twice: once for the held value and once for the posted one. The content is the same both times, so I accept that.

A test should open the fragment with "57" while the model holds "41", and assert that "41" is never displayed and that "57" appears once the list contains it. A second case should emit the list again after a different message has been selected, and check that the selection stays. Others should cover recreation before and after the match, an empty id, and opening without arguments, where the held message must appear immediately.

@@ -3,7 +3,8 @@
  * layout binds to the fragment's observable fields through setFragment, and showDetails fills
  * those fields each time the selected-message LiveData emits. Saved state holds only the message
  * id; after a restore, the id is matched against the message list and posted back into the same
- * LiveData. The action button sends the stored message to MessageHelper along with the shared view
+ * LiveData. An id passed in the arguments is looked up the same way, and any other message is held
+ * back until it arrives. The action button sends the stored message to MessageHelper along with the shared view
  * models and the NavController.
  */
 package com.brisania.lr_android.ui.messages
@@ -59,10 +60,15 @@
     private val screenLogger by activityViewModels<ScreenLogger>()
 
     /**
-     * The last message passed to showDetails, read by the action button and by
-     * onSaveInstanceState.
+     * The last message passed to showDetails, read by the action button, by onSaveInstanceState
+     * and by requestedMessageId.
      */
     private var selectedMessage: ContentItem? = null
+
+    /**
+     * The id from the arguments while its message has not been shown yet, otherwise null.
+     */
+    private var pendingMessageId: String? = null
 
     /**
      * Never reset, so only the first failed header load for this fragment switches to the fallback
@@ -136,6 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingMessageId = requestedMessageId(savedInstanceState)
+
         // Only runs when state was saved. Each emission of the message list looks up the saved id
         // again, and a match reaches the selectedMessage observer below.
         savedInstanceState?.let {
@@ -144,11 +152,17 @@
                 .messages
                 .observeChanges(viewLifecycleOwner) {
                     // Restores the message that was shown before the state was saved
-                    messageDetailsViewModel.findMessage(messageId)?.let { message ->
-                        val viewModel = messageDetailsViewModel
-                        viewModel.saveSelection(message)
-                        viewModel.selectedMessage.postValue(message)
-                    }
+                    selectFromList(messageId)
+                }
+        }
+
+        // Looks for the requested message on each emission of the list until it has been shown.
+        // Later emissions do nothing, so they cannot override a newer selection.
+        if (pendingMessageId != null) {
+            messageDetailsViewModel
+                .messages
+                .observeChanges(viewLifecycleOwner) {
+                    pendingMessageId?.let { id -> selectFromList(id) }
                 }
         }
 
@@ -158,15 +172,48 @@
             findNavController().currentBackStackEntry?.destination?.label.toString()
         )
 
-        // A null emission is ignored, so the previous content stays on screen.
+        // A null emission is ignored, so the previous content stays on screen. So is a message
+        // left over from an earlier visit while a requested one is still pending.
         messageDetailsViewModel.selectedMessage.observe(viewLifecycleOwner) { message ->
-            message?.let {
+            message?.takeIf { isAwaited(it) }?.let {
+                pendingMessageId = null
                 selectedMessage = it
                 showDetails(it)
             }
         }
 
         binding?.actionButton?.setOnClickListener(o.MessageDetailsClickListener(this))
+    }
+
+    /**
+     * Returns the message id from the arguments. It no longer counts once this fragment has shown
+     * a message, either in this instance or before its state was saved.
+     */
+    private fun requestedMessageId(savedInstanceState: Bundle?): String? {
+        val savedId = savedInstanceState?.getString("selected_message_id")
+        if (selectedMessage != null || savedId != null) {
+            return null
+        }
+        return arguments?.getString(ARG_MESSAGE_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Publishes the message with this id as the selected one if the message list contains it.
+     */
+    private fun selectFromList(messageId: String?) {
+        val viewModel = messageDetailsViewModel
+        viewModel.findMessage(messageId)?.let { message ->
+            viewModel.saveSelection(message)
+            viewModel.selectedMessage.postValue(message)
+        }
+    }
+
+    /**
+     * Any message may be shown unless a requested one is pending; then only that one may.
+     */
+    private fun isAwaited(message: ContentItem): Boolean {
+        val pendingId = pendingMessageId ?: return true
+        return message.id == pendingId
     }
 
     private fun showDetails(message: ContentItem) {
@@ -328,9 +375,16 @@
     }
 
     /**
-     * Lets the click listener, declared outside this class, reach the private onActionClicked.
+     * Holds the argument for opening a message by id, and lets the click listener, declared
+     * outside this class, reach the private onActionClicked.
      */
     companion object {
+        /** Optional String argument: the id of the message to show. */
+        const val ARG_MESSAGE_ID = "message_id"
+
+        /** Builds the arguments that open this fragment on the message with the given id. */
+        fun argumentsFor(messageId: String): Bundle = bundleOf(ARG_MESSAGE_ID to messageId)
+
         /** The action button's handler (o.MessageDetailsClickListener). */
         @JvmStatic
         fun markHeaderImageShown(fragment: MessageDetailsFragment) = fragment.onActionClicked()
